Every board effect awards a fixed amount per cleared cell: 5 for a cell that flies off the top, 20 for each cell a bomb absorbs, and 20 or 5 for what a falling charge hits, depending on whether it is a 2x2 piece. The game code has no way to make one effect worth more than another. A chain reaction or combo scores exactly like a single clear, even though it is a natural place to reward the player. I would like to create an effect with a score multiplier. Effects built the current way must score exactly as they do today.

Effectelement hands out points at five points in its life. In FLY mode, logic() calls setScore with 5 when a cell reaches starty. In BAO mode, the constructor calls setScore with 20 for each absorbed cell, which is every triple after the bomb. In CHONG mode, logic() calls setScore with 20 when the charge hits the top-left or top-right of a 2x2 piece and with 5 for an ordinary cell. These amounts are literals in the calls. The constructor only takes the parameter vector and the type, so nothing a caller supplies can change what an effect is worth. The third argument of setScore is probably the points awarded. The calls that pair it with floating-text coordinates suggest this.

The smallest useful addition is an integer multiplier held by the effect. I multiply each of those literals by it. I add a second constructor that takes the multiplier and keep the existing two-argument constructor as a delegate that passes 1. The game code builds BAO and CHONG effects with the two-argument form, so that code keeps compiling and keeps scoring exactly as before.

The multiplier has to be set before the constructor body runs. The BAO case calls setScore inside the constructor itself. Java only allows this(...) as the first statement, so the old constructor cannot call the old body and then patch the field. The body therefore moves to the three-argument constructor, which assigns the multiplier first and only then sets type and runs the switch. The field also gets an initializer of 1, so it has a sane value in every path.

I considered adding a per-call amount to each mode instead, a separate FLY score, BAO score and so on. That would multiply the options for little gain. What a caller actually wants to express is "this effect is part of a bigger combo", and one factor says that. I also considered scaling inside the caller after the fact. But the effect calls setScore itself during logic(), so the caller never sees the amounts.

For edge cases, a multiplier of 0 or below would make an effect give nothing or take points away, which is never what a combo means. So values below 1 are clamped to 1. Large values could in principle overflow, but realistic combo factors are tiny compared with int range, so I do not guard against that. The special values 98 and 99 in BAO only trigger explosionEffect and chongEffect. They do not touch scoring beyond the single 20 call already made, so they just get the scaled 20 like any other absorbed cell. The score in the CHONG four-body branches is independent of which corner was hit, so both corner branches scale their 20 the same way. The else branch scales its 5.

For examples, take a BAO vector with three triples: the bomb at slot 0 and two ordinary cells. Built with the old constructor today, it calls setScore twice with 20. Built with the new constructor and a rate of 3, it calls setScore twice with 60, and the drawing, frame count and five-tick lifetime do not change. For a CHONG effect whose charge crosses one plain cell, the old path passes 5. With a rate of 2 it passes 10. With a rate of -4 it is clamped and passes 5. A FLY effect with four cells under a rate of 2 makes four setScore calls with 10 each, one per cell as it reaches the top.

Nothing else in the file needs to follow. Positions, the data encodings, eNum counting and the end conditions of logic() do not depend on the score amount. The type field is still assigned from the same argument. So the assertion that checks the first queued effect is BAO_TYPE still holds. The constructor's doc comment needs a sentence saying that the two-argument form scores at the normal rate. The new constructor gets its own comment describing the multiplier and the clamp.

A test should pin down three things. An effect built with the two-argument constructor yields the same score change as today for each mode. A BAO or CHONG effect built with a rate of 2 yields double the change. A rate of 0 behaves exactly like a rate of 1.

@@ -51,12 +51,26 @@
 	 * CHONG entries {x, y, -value} for absorbed cells, which fade out and are then removed.
 	 */
 	Vector Vparm;
+	/**
+	 * Multiplier applied to every amount this effect passes to setScore, so that an effect from a
+	 * chain or combo can be worth more than a single clear. Always at least 1.
+	 */
+	int scoreRate=1;
 	
 	/**
 	 * For FLY and BAO, parm holds (row, column, value) triples. For CHONG it holds row, column and
-	 * the number of rows to fall.
+	 * the number of rows to fall. Scores are awarded at the normal rate.
 	 */
 	public Effectelement(Vector parm,byte t){
+		this(parm,t,1);
+	}
+
+	/**
+	 * Same as the two-argument form, but every score this effect awards is multiplied by rate.
+	 * Values below 1 are treated as 1.
+	 */
+	public Effectelement(Vector parm,byte t,int rate){
+		scoreRate=rate<1?1:rate;
 		type=t;
 		switch(type){
 		case FLY_TYPE:{
@@ -106,7 +120,7 @@
 					// Stored negated so that -data[i]%100 recovers the value while later ticks
 					// subtract 100 from it.
 					data[i]=-(Integer)parm.elementAt(i*3+2);
-					GameMID.sc.ob.setScore(position[i][0], position[i][1], 20, (byte) -5);
+					GameMID.sc.ob.setScore(position[i][0], position[i][1], 20*scoreRate, (byte) -5);
 //判断爆炸时，小动画的类型
 			      if(data[i]==-98||data[i]==-99){
 			      if(data[i]==-98)
@@ -218,7 +232,7 @@
 				if(data[i]>0){
 					position[i][1]-=speedParm;
 					if(position[i][1]<=GameMID.sc.ob.starty){
-						GameMID.sc.ob.setScore(position[i][0], position[i][1], 5,(byte) 0);
+						GameMID.sc.ob.setScore(position[i][0], position[i][1], 5*scoreRate,(byte) 0);
 						data[i]=-data[i];
 					}				
 				}else if(data[i]<0){
@@ -267,7 +281,7 @@
 							int[] dta = new int[]{GameMID.sc.ob.startx+data[1]*GameMID.sc.ob.elementGridW, 
 									position[0][1]=GameMID.sc.ob.starty+(data[0]-GameMID.sc.ob.selectBuoy)*GameMID.sc.ob.elementGridH,
 									-GameMID.sc.ob.gameData[data[0]][data[1]]};
-							GameMID.sc.ob.setScore(dta[0], dta[1], 20,(byte) -5);
+							GameMID.sc.ob.setScore(dta[0], dta[1], 20*scoreRate,(byte) -5);
 			      // A result of 1 marks the top-left of a 2x2 piece, so the cells to the right,
 			      // below and below-right are cleared.
 			      GameMID.sc.ob.gameData[data[0]][data[1]+1] = 0;//清除四格元素的其余三格
@@ -280,7 +294,7 @@
 							 int[] dta = new int[]{GameMID.sc.ob.startx+(data[1]-1)*GameMID.sc.ob.elementGridW, 
 									position[0][1]=GameMID.sc.ob.starty+(data[0]-GameMID.sc.ob.selectBuoy)*GameMID.sc.ob.elementGridH,
 									-GameMID.sc.ob.gameData[data[0]][data[1]-1]};
-							 GameMID.sc.ob.setScore(dta[0], dta[1], 20,(byte) -5);
+							 GameMID.sc.ob.setScore(dta[0], dta[1], 20*scoreRate,(byte) -5);
 							 GameMID.sc.ob.gameData[data[0]][data[1]-1] = 0;
 					      GameMID.sc.ob.gameData[data[0]+1][data[1]] = 0;
 					      GameMID.sc.ob.gameData[data[0]+1][data[1]-1] = 0;
@@ -290,7 +304,7 @@
 							int[] dta = new int[]{GameMID.sc.ob.startx+data[1]*GameMID.sc.ob.elementGridW, 
 									position[0][1]=GameMID.sc.ob.starty+(data[0]-GameMID.sc.ob.selectBuoy)*GameMID.sc.ob.elementGridH,
 									-GameMID.sc.ob.gameData[data[0]][data[1]]};
-							GameMID.sc.ob.setScore(dta[0], dta[1], 5,(byte) -5);
+							GameMID.sc.ob.setScore(dta[0], dta[1], 5*scoreRate,(byte) -5);
 							Vparm.addElement(dta);
 						}		
 				    	GameMID.sc.ob.gameData[data[0]][data[1]] = 0;
